The plan action base only handles one plan at a time. A caller that saves, changes, removes or loads several plans for a notice must write its own loop, and builds a new DBFsoPlan for every row. We want batch forms of insert, update, delete-by-key and lookup-by-key. Like the single-row methods, they must work inside the caller's transaction and leave commit and rollback to the caller. Existing methods must behave exactly as they do now, and a subclass of this base must get the batch forms without further work.

Today the class is a thin layer over DBFsoPlan. Every public method builds a DBFsoPlan on the caller's DBManager, makes one or two calls and returns. The comment in insert states the contract: this class opens, commits and closes nothing, so transaction handling belongs to the caller. Each write method handles exactly one row. insert and update take a single FsoPlanDto, and delete takes one noticeNo and serialNo pair. The only bulk operation is deleteByConditions, which passes a raw condition string straight through. The only multi-row read is findByConditions.

That leaves a gap. A plan row is keyed by noticeNo together with serialNo, which suggests one notice carries several plans. A caller that stores or edits those plans must write its own loop over insert or update. Each call then builds a fresh DBFsoPlan. Deleting a known set of keys means either a loop over delete or a hand-written condition string for deleteByConditions. Loading a known set of keys means one findByPrimaryKey call per key and a null check after each. The class is meant to be the one place for these unit operations, so batch forms belong here rather than being repeated in every caller.

I will add four methods, one for each single-row operation that has an obvious batch form. insertAll and updateAll take a Collection of FsoPlanDto. deleteAll takes a String array of notice numbers and a double array of serial numbers. findByPrimaryKeys takes the same two arrays and returns a Collection. The existing method names and signatures stay as they are, so BLFsoPlanAction, which extends this base, inherits the new methods and needs no change.

For the writes I do not want to go through deleteByConditions or invent a new statement in DBFsoPlan. Building a condition string out of key values would move quoting and escaping into this layer, which it does not handle anywhere today. It would also take the batch delete down a different path from the single delete. DBFsoPlan's own API is not something I should change from here. The plain route is to call the same DBFsoPlan methods the single-row forms already call, and simply call them several times. That keeps every batch operation exactly equivalent to the sequence of single calls a caller would otherwise write.

The difference from such a caller loop is that each batch method builds one DBFsoPlan and reuses it for every element. DBFsoPlan only wraps the DBManager it is given, so reusing it changes nothing about which connection or transaction the rows go to. It just avoids building an object per row.

Failure behaviour needs a clear statement, because a batch raises a question a single call does not. If the third of five inserts throws, the exception propagates at once and the remaining two are never tried. The first two rows have already been written through the caller's DBManager. Since this class commits nothing, those rows sit in the caller's open transaction, and the caller decides whether to roll back. That matches the existing contract. I will put it in a comment next to the loop, and the class Javadoc will mention the batch forms and that they follow the same transaction rule.

For insertAll and updateAll I keep to the raw Collection style that the file already uses for findByConditions, and iterate with an explicit Iterator. The element is cast to FsoPlanDto. A collection holding something else fails with a ClassCastException at that element. A batch that has partly run before the bad element is left to the caller's rollback, like any other failure. An empty collection does nothing. That is the natural meaning, and it is also what a caller's own loop would do. I do not add null guards, which is in line with the rest of the file: findByConditions already throws on a null conditions string.

For the key-based methods I use parallel arrays rather than a new key type. The existing signatures pass noticeNo and serialNo as separate arguments, a String and a double, and adding a small key holder class would introduce a type for just two fields. Parallel arrays have one obvious failure mode, which is different lengths. Rather than silently stopping at the shorter one, deleteAll and findByPrimaryKeys check the lengths first. On a mismatch they throw IllegalArgumentException before any DBFsoPlan is built, so a mismatched delete never removes anything.

findByPrimaryKeys returns a Collection in the same order as the keys. A key with no matching row is skipped rather than stored as a null element. I expect DBFsoPlan.findByPrimaryKey probably returns null for a missing row, since the single-row method initialises its result to null and returns whatever comes back. This still has to be checked in DBFsoPlan, but skipping nulls is safe either way. A caller that needs to know which keys were missing can compare the result size with the number of keys, or look for the noticeNo and serialNo on the returned DTOs.

Here is an example. Suppose the arrays are {"N1", "N1"} and {1.0, 2.0}. Today a caller would make two delete calls on two DBFsoPlan instances. With deleteAll it is one call, which makes the same two dbFsoPlan.delete calls in order, N1/1.0 then N1/2.0, on a single instance. With {"N1"} and {1.0, 2.0}, deleteAll throws IllegalArgumentException with the message that noticeNos and serialNos must have the same length, and no delete runs. For findByPrimaryKeys, take keys N1/1.0 and N1/2.0 where only the first row exists. If the missing row comes back as null, the result has size 1 and holds the N1/1.0 plan.

Nothing else in the class changes. The existing single-row methods keep their bodies and signatures, and the 1=1 substitution and the SqlUtils count step in the query methods are left alone. The only other changes are a note in the class Javadoc and a java.util.Iterator import next to the ArrayList and Collection imports that are already there. Each new method sits right after its single-row counterpart, so the file keeps its order of insert, delete, update and find.

Tests should pin down a few things. insertAll with an empty collection makes no DBFsoPlan.insert calls. insertAll and updateAll with three DTOs make three calls in iteration order. If the second insert throws, the third is never attempted and the exception reaches the caller unchanged. deleteAll and findByPrimaryKeys throw IllegalArgumentException on different array lengths and do nothing against the database. Zero-length arrays give no deletes and an empty result collection. findByPrimaryKeys returns found rows in key order and leaves out a key that finds nothing.

One point is worth stating in the comments rather than leaving it to be inferred: the batch methods are not atomic on their own. They rely on the caller's transaction just as the single-row methods do. A caller running on an auto-commit connection would see partial batches persist after a failure, exactly as it would with its own loop today.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>BLFsoPlanActionBase is the base class in Business Logic Layer,
  * coding the basic business logic unit operations here.</p>
+ * <p>Batch forms of insert, update, delete and findByPrimaryKey work on several plans in one
+ * call. Like the single-row forms they run on the caller's DBManager and commit nothing.</p>
  */
 
 public class BLFsoPlanActionBase {
@@ -34,6 +37,21 @@
            // nothing, so transaction handling stays with the caller.
            DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
            dbFsoPlan.insert(fsoPlanDto);
+	}
+
+       /**
+        *批量插入对象
+	* @param     dbManager 数据库管理类
+	* @param     fsoPlanDtos 传入的FsoPlanDto的Collection
+	* @throws    Exception 调用者捕捉异常进行相应的处理
+	**/
+	public void insertAll(DBManager dbManager, Collection fsoPlanDtos) throws Exception {
+           // One DBFsoPlan serves the whole batch. The first failure stops the loop; rows already
+           // inserted stay in the caller's transaction, so the caller decides whether to roll back.
+           DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
+           for (Iterator iterator = fsoPlanDtos.iterator(); iterator.hasNext();) {
+               dbFsoPlan.insert((FsoPlanDto) iterator.next());
+           }
 	}
        /**
         *删除指定关键字的对象
@@ -47,6 +65,24 @@
            DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
            // noticeNo and serialNo together form the key. Both are passed on unchanged.
            dbFsoPlan.delete(noticeNo,serialNo);
+	}
+
+       /**
+        *批量删除指定关键字的对象
+        * @param     dbManager 数据库管理类
+	* @param     noticeNos 要删除的对象的关键字
+        * @param     serialNos 要删除的对象的关键字，与noticeNos一一对应
+	* @throws    Exception 调用者捕捉异常进行相应的处理
+        **/
+	public void deleteAll(DBManager dbManager, String[] noticeNos, double[] serialNos) throws Exception {
+           // The arrays are checked before anything is deleted, so a mismatch removes no row.
+           if (noticeNos.length != serialNos.length) {
+               throw new IllegalArgumentException("noticeNos and serialNos must have the same length");
+           }
+           DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
+           for (int i = 0; i < noticeNos.length; i++) {
+               dbFsoPlan.delete(noticeNos[i], serialNos[i]);
+           }
 	}
 
         /**
@@ -73,6 +109,20 @@
         }
 
         /**
+         *批量更新对象
+         * @param dbManager: 数据库管理类
+         * @param fsoPlanDtos: 要更新的FsoPlanDto的Collection
+         * @throws Exception: 调用者捕捉异常进行相应的处理
+         **/
+        public void updateAll (DBManager dbManager, Collection fsoPlanDtos) throws Exception {
+            // Stops at the first failure; earlier updates stay in the caller's transaction.
+            DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
+            for (Iterator iterator = fsoPlanDtos.iterator(); iterator.hasNext();) {
+                dbFsoPlan.update((FsoPlanDto) iterator.next());
+            }
+        }
+
+        /**
          * 根据关键字查询指定对象
 	 * @param     noticeNo 要查询的对象的关键字
          * @param     serialNo 要查询的对象的关键字
@@ -85,6 +135,30 @@
             FsoPlanDto fsoPlanDto = null;
             fsoPlanDto = dbFsoPlan.findByPrimaryKey(noticeNo,serialNo);
             return fsoPlanDto;
+        }
+
+        /**
+         * 根据一组关键字查询对象
+	 * @param     noticeNos 要查询的对象的关键字
+         * @param     serialNos 要查询的对象的关键字，与noticeNos一一对应
+         * @param     dbManager 数据库管理类
+         * @return    Collection 查询到的FsoPlanDto的Collection，按关键字顺序，未找到的不包含在内
+         * @throws    Exception 调用者捕捉异常进行相应的处理
+        **/
+        public Collection findByPrimaryKeys (DBManager dbManager, String[] noticeNos, double[] serialNos) throws Exception {
+            if (noticeNos.length != serialNos.length) {
+                throw new IllegalArgumentException("noticeNos and serialNos must have the same length");
+            }
+            DBFsoPlan dbFsoPlan = new DBFsoPlan(dbManager);
+            Collection collection = new ArrayList();
+            for (int i = 0; i < noticeNos.length; i++) {
+                FsoPlanDto fsoPlanDto = dbFsoPlan.findByPrimaryKey(noticeNos[i], serialNos[i]);
+                // A key that finds nothing is left out rather than kept as a null element.
+                if (fsoPlanDto != null) {
+                    collection.add(fsoPlanDto);
+                }
+            }
+            return collection;
         }
 
        /**
